A single failed network request loses an ad event for good. A pixel fetch that times out or gets a server error is printed and dropped, and stats reports are never retried. An impression is marked as sent in the database before anything goes out, so if the ad server request fails, that impression can never be reported again. One bad item in a load batch also stops the pixels of every other ad in the batch. Ad reporting should survive short network failures and still avoid double-reporting what the servers already accepted.

Every report method except reportLoad builds a JSON string and makes exactly one call to VkStatsReporter.report inside a try. If that call throws, the catch prints the exception, maybe passes it to Helper.reportError, and the thread ends. Nothing tries again. Pixels behave the same way. downloadPixel catches every Throwable, including the exception getInputStream throws on an error status, prints it and returns. The pixel loops in reportImpression, reportOwnerClick, reportPostLinkClick and reportLoad therefore move on as if each fetch succeeded. On a phone, a flaky connection is the normal case, so one brief drop silently loses counted events.

reportImpression has the worst ordering. It writes the kind 0 record with createAdEvent, then sleeps four seconds, and only then calls registerAdEvents. If the app dies during the sleep, or the ad server request throws, the record already says the impression was sent. The in-memory key in sent_events also stays forever, so a second display of the same ad in this process starts no thread at all. The comment in that method admits that the impression is then not retried. reportLoad has a related gap, also described in its own comment. One exception anywhere in the loop, such as a bad cast or a database error on one item, skips the whole pixel loop. Ads earlier in the list already have their kind 1 records, so their load pixels are lost for good.

I want one retry policy that every network step in this class shares: MAX_ATTEMPTS tries, with RETRY_DELAY_MS times the attempt number as the pause before the next try. With 3 and 2000 ms, a step that keeps failing is tried at roughly 0 s, 2 s and 6 s, and then given up. A step that throws on failure, such as a stats report or the ad server registration, runs through a small private Attempt interface and runWithRetries. That method rethrows the last exception, so the existing catch blocks still print and report it exactly as they do today. I use anonymous classes, not lambdas, because the file already uses them and I do not want to depend on the project's language level. InterruptedException is rethrown at once and is never treated as something to retry.

Pixels need a different test for success, because downloadPixel deliberately never throws. I move its body into a private fetchPixel that returns the HTTP status, or -1 when no response arrived (malformed URL, connection failure, timeout, or a failure while opening the stream). A pixel is retried only on -1 or a status of 500 and above. A 404 or another 4xx will not change on a second request, and repeating it only keeps the thread alive longer. For a success status the body stream is still opened and closed unread. For an error status it is no longer opened, because that open only ever threw. One effect is that an HTTP error no longer prints a stack trace. That is log output only, and I accept it.

I keep downloadPixel public with the same signature, now as a single attempt that delegates to fetchPixel. Other code may call it, and a one-shot fetch is what such a caller gets today. The retrying path is a separate private helper, downloadPixels, which takes the list that getUrlsByType returns. That lets each call site shrink to one line instead of a cast-and-loop. It also keeps the retry timing away from any outside caller of downloadPixel.

For impressions, the record has to follow the registration, not come before it. After the four-second sleep, the new code sends registerAdEvents through runWithRetries, and only after it succeeds does it write the kind 0 record with createAdEvent. The view_post stats report and the impression pixels come after that, also with retries. I considered writing the record after everything succeeds. But if registerAdEvents succeeds and only the stats report fails, a retry would register the impression with the ad server a second time. The ad server count is the one that must not double, so the record marks that point.

The in-memory key needs a way back out. A flag registered is set once the ad server has accepted the impression, or when the database already holds a kind 0 record. A finally block removes the key from sent_events when the flag is still false. A later call for the same pair can then start over. The add happens on the caller's thread and the removal on the background thread, so I wrap both the check-and-add and the removal in synchronized (sent_events). The set is public, so other code could in principle touch it. Probably nothing does, but that still has to be checked. Both the javadoc on sent_events, which says nothing removes entries, and the method comment about no retries become false and have to be rewritten.

Take ads_id1 5 and ads_id2 7, where registerAdEvents throws twice and then succeeds. Today the record of kind 0 for 5 and 7 is written before the first failure, "i5:7" stays in the set, the error is reported, and the impression never reaches the ad server. With the new code, the first attempt fails, the thread waits 2000 ms, the second attempt fails, it waits 4000 ms, and the third succeeds. Then the record is written and the view_post event and pixels go out. If all three attempts fail, no record is written, "i5:7" is removed, the last exception is reported as before with Api.getSteps(), and the next reportImpression call for 5 and 7 starts a fresh thread.

There is one new window. If the process dies during the sleep, the impression had not been sent and gets reported on a later run. That is the correct outcome, and today it would have been lost. If createAdEvent fails after a successful registration, the flag is already true, so the key stays and the same process does not send the impression again. Only the database-level guard for later runs is missing in that case.

For reportLoad I keep the current semantics: one thread, skip non-ads, skip pairs already recorded, write the record, and fetch all collected pixels after the loop. Only the failure scope changes. Each item gets its own try with the same print-and-report catch, so an exception on one ad lets the loop continue. I also pick that ad's load URLs with getUrlsByType before writing its record. If its statistics list is malformed, it then gets no record and can be handled on a later load, and no record ever exists without its URLs in hand. The collected URLs go through downloadPixels, so each one is retried too. The record stays ahead of the fetch. Moving it after the fetch would resend the pixels that did succeed whenever just one pixel of an ad failed.

For example, take a list with ad A, then an item whose cast fails, then ad B, each ad having one load URL. Today A gets its record, the exception ends the thread, and A's pixel is never fetched, while B is not touched. With the new code, the bad item is reported, both A and B get records, and both pixels are fetched.

The remaining methods all change the same way. reportAttachedLinkClick, reportAudioStart, reportExpand, reportOpen, reportPhotoOpen, reportSignerClick, reportSnippetClick and reportVideoStart now send their unchanged JSON through reportStats, which retries VkStatsReporter.report. reportOwnerClick and reportPostLinkClick also fetch their pixels through downloadPixels. The action rules, the JSON text and the order of report first, pixels second all stay as they are. Callers see the same signatures and the same fire-and-forget threads, which may now live a few seconds longer.

One point still has to be checked. Retrying a stats report helps only if VkStatsReporter.report throws when delivery fails. If it swallows errors, the wrapper is simply a single attempt. If it can throw after the event already reached the server, a retry could duplicate that event. The class comment at the top describes single calls and single fetches, so it needs the retry behaviour added.

Tests should pin down several behaviours. A pixel that returns 404 is requested once. A pixel that returns 503 and then 200 is requested twice. A step that always throws is tried three times, and the last exception reaches the catch. A failed impression registration leaves no kind 0 record and frees the key. An existing record keeps the key. One bad item in a load batch does not stop the pixels of the others.

@@ -1,11 +1,13 @@
 /*
  * Reports ad events to remote servers from background threads. Each report method starts its own
- * thread, builds a JSON event string and passes it to VkStatsReporter.report. Some methods then
- * pick tracking-pixel URLs of one type out of the ad's statistics list with getUrlsByType and
- * fetch each with downloadPixel. Impressions are deduplicated in memory through sent_events, and
- * both impressions and loads are deduplicated through database records keyed by event kind (0 for
- * impression, 1 for load) and the two ad ids. Exceptions inside a thread are printed and passed to
- * Helper.reportError unless Helper.isNoiseException classifies them as noise.
+ * thread, builds a JSON event string and passes it to VkStatsReporter.report, trying it up to
+ * MAX_ATTEMPTS times with a growing pause between tries. Some methods then pick tracking-pixel URLs
+ * of one type out of the ad's statistics list with getUrlsByType and fetch each one, retrying a
+ * pixel that got no response or a server error status. Impressions are deduplicated in memory
+ * through sent_events, and both impressions and loads are deduplicated through database records
+ * keyed by event kind (0 for impression, 1 for load) and the two ad ids. Exceptions inside a thread
+ * are printed and passed to Helper.reportError unless Helper.isNoiseException classifies them as
+ * noise.
  */
 package com.zaltatro.utils;
 
@@ -30,17 +32,44 @@
 
     /**
      * Holds the keys of impressions already scheduled in this process, in the form
-     * "i<ads_id1>:<ads_id2>". Nothing in this class removes entries, so a key blocks further
-     * impression reports for as long as the set keeps it.
+     * "i<ads_id1>:<ads_id2>". A key blocks further impression reports for as long as the set keeps
+     * it. It is removed again only when the ad server never accepted the impression, so that a
+     * later call can retry it. Access is synchronized on the set itself.
      */
     public static final HashSet sent_events = new HashSet();
 
     /**
+     * How many times a report or a pixel request is tried before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try. Each later try waits this long times the number of the try
+     * that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One try of a network step that throws on failure.
+     */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
      * Имитирует загрузку пиксельного img
      */
     public static void downloadPixel(String url) {
-        // Every failure is caught here and only printed, including a malformed URL, a network
-        // error or an HTTP error status, so a pixel fetch never throws to the caller.
+        // A single try. The pixel senders in this class go through downloadPixels, which retries.
+        fetchPixel(url);
+    }
+
+    /**
+     * Makes one request for a pixel and returns the HTTP status code, or -1 when no response was
+     * received (a malformed URL, a network error or a timeout). Failures are printed and never
+     * thrown to the caller.
+     */
+    private static int fetchPixel(String url) {
         try {
             URL u = new URL(url);
             // The connection comes from ProxyManager.getConnection rather than URL.openConnection.
@@ -51,12 +80,15 @@
                 // reporting thread, which fetches its pixels one after another.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                // getResponseCode sends the request. The body stream is opened and closed unread
-                // because only the request itself matters. On an error status getInputStream
-                // throws, and the outer catch handles it.
-                connection.getResponseCode();
-                InputStream stream = connection.getInputStream();
-                stream.close();
+                // getResponseCode sends the request. For a success status the body stream is
+                // opened and closed unread because only the request itself matters. An error
+                // status has no body stream, so its code is returned as it is.
+                int code = connection.getResponseCode();
+                if (code < 400) {
+                    InputStream stream = connection.getInputStream();
+                    stream.close();
+                }
+                return code;
             } finally {
                 // Disconnecting in finally releases the connection even when opening the stream
                 // fails.
@@ -64,7 +96,64 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            return -1;
         }
+    }
+
+    /**
+     * Fetches one pixel, trying again when no response arrived or the server answered with a
+     * 5xx status. A 4xx status will not change on a new request, so it ends the tries. Returns
+     * whether the pixel was accepted.
+     */
+    private static boolean downloadPixelWithRetries(String url) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = fetchPixel(url);
+            if (code != -1 && code < 500)
+                return code < 400;
+            if (attempt < MAX_ATTEMPTS)
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the given pixel URLs in list order, each with its own retries.
+     */
+    private static void downloadPixels(List urls) throws InterruptedException {
+        for (Object url : urls)
+            downloadPixelWithRetries((String) url);
+    }
+
+    /**
+     * Runs a step until it completes without throwing, at most MAX_ATTEMPTS times. The exception
+     * of the last try is rethrown, so the caller's error handling sees it as before.
+     */
+    private static void runWithRetries(Attempt attempt) throws Exception {
+        for (int i = 1; ; i++) {
+            try {
+                attempt.run();
+                return;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                if (i >= MAX_ATTEMPTS)
+                    throw e;
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * i);
+            }
+        }
+    }
+
+    /**
+     * Passes an event to VkStatsReporter.report, retrying while it throws.
+     */
+    private static void reportStats(final String event) throws Exception {
+        runWithRetries(new Attempt() {
+            @Override
+            public void run() throws Exception {
+                VkStatsReporter.report(event);
+            }
+        });
     }
 
     /**
@@ -116,7 +205,7 @@
 
                     // post_ids goes into the JSON as given, while ad_data, track_code and link
                     // pass through jsonEscape.
-                    VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"%s\",\"ad_data\":\"%s\",\"track_code\":\"%s\",\"link\":\"%s\"}", post_ids, action, jsonEscape(ad_data), jsonEscape(track_code), jsonEscape(link)));
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"%s\",\"ad_data\":\"%s\",\"track_code\":\"%s\",\"link\":\"%s\"}", post_ids, action, jsonEscape(ad_data), jsonEscape(track_code), jsonEscape(link)));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
@@ -136,7 +225,7 @@
             @Override
             public void run() {
                 try {
-                	VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"audio_start\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"audio_start\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
@@ -151,7 +240,7 @@
             @Override
             public void run() {
                 try {
-                	VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"expand\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"expand\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
@@ -164,44 +253,61 @@
     public static void reportImpression(final String ad_data_impression, final List statistics, final String post_ids, final String track_code, final int ads_id1, final int ads_id2) {
         // For ads_id1 5 and ads_id2 7 the key is "i5:7". The check and the add run on the caller's
         // thread before any thread starts, so a repeated call for the same pair in this process
-        // starts no thread.
-        String unique_key = "i" + ads_id1 + ":" + ads_id2;
-        if (sent_events.contains(unique_key))
-            return;
-        sent_events.add(unique_key);
-
-        new Thread() {
-            @Override
-            public void run() {
+        // starts no thread while the key is held. The key is released if the ad server never
+        // accepts the impression, so a later call can try again.
+        final String unique_key = "i" + ads_id1 + ":" + ads_id2;
+        synchronized (sent_events) {
+            if (sent_events.contains(unique_key))
+                return;
+            sent_events.add(unique_key);
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                boolean registered = false;
                 try {
                     // The database record of kind 0 keeps the impression deduplicated across
-                    // restarts. It is written before anything is sent, so if a later send fails
-                    // the impression is not retried.
-                    if (!KApplication.db.adEventExists(0, ads_id1, ads_id2)) {
-                        KApplication.db.createAdEvent(0, ads_id1, ads_id2);
-
-                        // The ad-event registration, the stats report and the pixel fetches all
-                        // happen four seconds after the database record is created, on this
-                        // background thread.
-                        Thread.sleep(4000);
-
-                        // The ad server receives a JSON array holding a single impression object.
-                        String json = "[{\"event_type\":\"impression\",\"ad_data_impression\":\"" + jsonEscape(ad_data_impression) + "\"}]";
-                        KApplication.session.api.registerAdEvents(json);
-
-                        // post_ids and track_code are each sent wrapped in a one-element array.
-                        String event = String.format("{\"e\":\"view_post\",\"post_ids\":[\"%s\"],\"track_code\":[\"%s\"]}", post_ids, jsonEscape(track_code));
-                        VkStatsReporter.report(event);
-
-                        // Impression pixels are fetched in sequence after both reports have been
-                        // sent.
-                        for (Object url : getUrlsByType(statistics, "impression"))
-                            downloadPixel((String) url);
+                    // restarts. It is written only after the ad server has accepted the
+                    // impression, so a failed registration leaves it free to be reported again.
+                    if (KApplication.db.adEventExists(0, ads_id1, ads_id2)) {
+                        registered = true;
+                        return;
                     }
+
+                    // The ad-event registration, the stats report and the pixel fetches all
+                    // happen at least four seconds after the call, on this background thread.
+                    Thread.sleep(4000);
+
+                    // The ad server receives a JSON array holding a single impression object.
+                    // The request is retried before the impression is given up.
+                    final String json = "[{\"event_type\":\"impression\",\"ad_data_impression\":\"" + jsonEscape(ad_data_impression) + "\"}]";
+                    runWithRetries(new Attempt() {
+                        @Override
+                        public void run() throws Exception {
+                            KApplication.session.api.registerAdEvents(json);
+                        }
+                    });
+                    registered = true;
+                    KApplication.db.createAdEvent(0, ads_id1, ads_id2);
+
+                    // post_ids and track_code are each sent wrapped in a one-element array.
+                    String event = String.format("{\"e\":\"view_post\",\"post_ids\":[\"%s\"],\"track_code\":[\"%s\"]}", post_ids, jsonEscape(track_code));
+                    reportStats(event);
+
+                    // Impression pixels are fetched in sequence, each with retries, after both
+                    // reports have been sent.
+                    downloadPixels(getUrlsByType(statistics, "impression"));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
                         Helper.reportError(e, Api.getSteps());
+                } finally {
+                    if (!registered) {
+                        synchronized (sent_events) {
+                            sent_events.remove(unique_key);
+                        }
+                    }
                 }
             }
         }.start();
@@ -212,37 +318,47 @@
      */
     public static void reportLoad(final ArrayList news) {
         // A single thread handles the whole list. Items with empty ad_data are skipped as non-ads,
-        // and each ad pair already recorded with kind 1 is skipped too. Load pixel URLs are
-        // collected from all new ads and fetched only after the loop ends.
+        // and each ad pair already recorded with kind 1 is skipped too. Each item is handled on its
+        // own, so an exception on one ad is reported and the loop moves on to the next. Load pixel
+        // URLs are collected from all new ads and fetched, with retries, only after the loop ends.
         new Thread() {
             @Override
             public void run() {
                 try {
                     ArrayList urls = new ArrayList();
                     for (Object o : news) {
-                        NewsItem n = (NewsItem) o;
-                        if (TextUtils.isEmpty(n.ad_data))
-                            continue; // это не реклама
-
-                        // The database read and write are each timed with nanoTime, and the start
-                        // times are passed to Helper's duration reporters along with a label.
-                        long time = System.nanoTime();
-                        boolean adEventExists = KApplication.db.adEventExists(1, n.ads_id1, n.ads_id2);
-                        Helper.reportDbReadDuration(time, "ae_adEventExists", null);
-                        if (adEventExists) {
-                            // Для этой рекламы не надо ничего слать
-                            continue;
+                        try {
+                            NewsItem n = (NewsItem) o;
+                            if (TextUtils.isEmpty(n.ad_data))
+                                continue; // это не реклама
+
+                            // The database read and write are each timed with nanoTime, and the
+                            // start times are passed to Helper's duration reporters along with a
+                            // label.
+                            long time = System.nanoTime();
+                            boolean adEventExists = KApplication.db.adEventExists(1, n.ads_id1, n.ads_id2);
+                            Helper.reportDbReadDuration(time, "ae_adEventExists", null);
+                            if (adEventExists) {
+                                // Для этой рекламы не надо ничего слать
+                                continue;
+                            }
+                            // The URLs are picked before the record is written, so an ad whose
+                            // statistics cannot be read gets no record and is handled again on a
+                            // later load.
+                            ArrayList itemUrls = getUrlsByType(n.statistics, "load");
+                            long time2 = System.nanoTime();
+                            KApplication.db.createAdEvent(1, n.ads_id1, n.ads_id2);
+                            Helper.reportDbWriteDuration(time2, "ae_createAdEvent", 0.15f);
+                            urls.addAll(itemUrls);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            if (!Helper.isNoiseException(e))
+                                Helper.reportError(e);
                         }
-                        long time2 = System.nanoTime();
-                        KApplication.db.createAdEvent(1, n.ads_id1, n.ads_id2);
-                        Helper.reportDbWriteDuration(time2, "ae_createAdEvent", 0.15f);
-                        urls.addAll(getUrlsByType(n.statistics, "load"));
                     }
-                    // If an exception occurs inside the loop, none of the collected URLs are
-                    // fetched, even though database records for the ads processed so far already
-                    // exist.
-                    for (Object name : urls)
-                        downloadPixel((String) name);
+                    // Every ad whose record was written above has its pixels fetched, whatever
+                    // happened to the other ads in the list.
+                    downloadPixels(urls);
 
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -258,7 +374,7 @@
             @Override
             public void run() {
                 try {
-                	VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
@@ -276,9 +392,8 @@
             @Override
             public void run() {
                 try {
-                    VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open_group\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
-                    for (Object url : getUrlsByType(statistics, "click_post_owner"))
-                        downloadPixel((String) url);
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open_group\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
+                    downloadPixels(getUrlsByType(statistics, "click_post_owner"));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
@@ -293,7 +408,7 @@
             @Override
             public void run() {
                 try {
-                	VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open_photo\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open_photo\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
@@ -319,11 +434,9 @@
                     if (link.contains("vk.com/@"))
                         action = "open_layer";
 
-                    VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"%s\",\"ad_data\":\"%s\",\"track_code\":\"%s\",\"link\":\"%s\"}", post_ids, action, jsonEscape(ad_data), jsonEscape(track_code), jsonEscape(link)));
-
-                    for (Object url : getUrlsByType(statistics, "click_post_link")) {
-                        downloadPixel((String) url);
-                    }
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"%s\",\"ad_data\":\"%s\",\"track_code\":\"%s\",\"link\":\"%s\"}", post_ids, action, jsonEscape(ad_data), jsonEscape(track_code), jsonEscape(link)));
+
+                    downloadPixels(getUrlsByType(statistics, "click_post_link"));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
@@ -338,7 +451,7 @@
             @Override
             public void run() {
                 try {
-                	VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open_user\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"open_user\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
@@ -363,7 +476,7 @@
                     if (link.contains("vk.com/@"))
                         action = "open_layer";
 
-                    VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"%s\",\"ad_data\":\"%s\",\"track_code\":\"%s\",\"link\":\"%s\"}", post_ids, action, jsonEscape(ad_data), jsonEscape(track_code), jsonEscape(link)));
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"%s\",\"ad_data\":\"%s\",\"track_code\":\"%s\",\"link\":\"%s\"}", post_ids, action, jsonEscape(ad_data), jsonEscape(track_code), jsonEscape(link)));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
@@ -378,7 +491,7 @@
             @Override
             public void run() {
                 try {
-                	VkStatsReporter.report(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"video_start\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
+                    reportStats(String.format("{\"e\":\"post_interaction\",\"post_id\":\"%s\",\"action\":\"video_start\",\"ad_data\":\"%s\",\"track_code\":\"%s\"}", post_ids, jsonEscape(ad_data), jsonEscape(track_code)));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     if (!Helper.isNoiseException(e))
